The paging list keeps asking its listener for the next page even after the last page has been loaded. Every time the user scrolls to the end of a finished list, the screen calls its service again, shows the "loading" footer and gets an empty page back. Callers need a way to say, when they end a load, that nothing more is coming, so the list stops asking. They also need a way to turn paging back on, for example after a pull-to-refresh or a new search. Screens that end loads the way they do today must behave exactly as before.

Today the list has one piece of paging state, the `loading` flag. `checkLoadMore` returns early when there is no listener, when a load is in flight, or when the list is empty. Otherwise, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `loading`, adds the footer and calls `loadMore()` on a new thread. `loadEnd()` clears `loading` and removes the footer. Nothing records whether the last load found anything, so once `loadEnd()` runs the list is immediately as eager as before.

The cost shows up on a short, finished list. Take 20 rows where the last page has already been fetched, and a user dragging at the bottom with first visible 12 and 8 visible. That gives 12 + 8 >= 20, so the listener is asked. The activity fetches, gets nothing, and calls `loadEnd()`. Because `onScroll` keeps firing while `scrollState` is not idle, the next callback in the same gesture passes the same check and asks again. That repeats for as long as the finger stays near the end. Each round hits the server and flashes the footer.

The list cannot work out by itself that paging is over. Only the listener knows whether the page it just fetched was empty or short. So the information has to come in through the call that already closes a load. I want `loadEnd(boolean hasMore)`: passing false records that there is nothing further. The existing no-argument `loadEnd()` becomes `loadEnd(true)`. That keeps every current caller (ArtistFansActivity, MerchantActivity and the rest) compiling and behaving exactly as now.

A new `hasMore` field, initialised to true, backs this. `checkLoadMore` gains `!hasMore` among its early-return conditions, next to `loading`. In the example above, once the activity calls `loadEnd(false)`, the next scroll callback with first 12, visible 8, total 20 returns at the guard. The listener is not called, no thread is started and no footer is added. With `loadEnd()` or `loadEnd(true)`, the same inputs still trigger a load as they do today.

I considered having the list infer the end from the count not growing between loads. That means snapshotting `getCount()` and comparing after the adapter updates. The footer being in or out of the count complicates it, and so does the fact that the adapter may change after `loadEnd` is posted. It would also misfire for screens whose last page happens to fill exactly. An explicit flag from the caller is simpler and honest about who holds the knowledge.

A list that has stopped paging must be able to start again. A refresh that reloads page one into the same adapter needs a direct switch, so I add `setHasMore(boolean)` and a `hasMore()` getter for screens that want to check the state. A screen that swaps in a fresh adapter, such as a new search, is almost certainly starting from page one. So I override `setAdapter(ListAdapter)` to reset `hasMore` to true before delegating to the superclass. That needs the `android.widget.ListAdapter` import. I do not touch `loading` in that override. A load in flight still ends through its own `loadEnd`, and clearing the flag there could let a second request overlap the first.

Ordering inside `loadEnd(boolean)` matters a little. I store `hasMore` before clearing `loading`. That way, a scroll callback arriving between the two assignments never sees "not loading" together with a stale "has more". If `setHasMore(true)` is called while a load is running, nothing starts early, because `loading` still blocks. `setHasMore(false)` during a load is undone by `loadEnd()`, so the next check after it will not stop. But since `loadEnd()` now means `loadEnd(true)`, a caller that wants to stay stopped must pass false there. I say so in the Javadoc.

The field initialiser runs after the `ListView` super constructor. So even if a superclass constructor went through the overridden `setAdapter`, the field would still start at true. No other default changes. Layout-only passes still never ask, because the `scrollState` checks in `onScroll` and `onScrollStateChanged` stay as they are. The footer remains non-selectable.

The class comment says the listener "is not asked again until loadEnd()". After this change that is incomplete, so I extend it. It will say the listener stops being asked after `loadEnd(false)` until `setHasMore(true)` or a new adapter. The `loadEnd()` Javadoc also gains a line saying the listener may be asked again on the next scroll to the end. The comment on the new overload explains when to pass false.

A test in the style of the existing ArtistTest and MeTest, which drive `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, should pin down several things. After `loadEnd(false)`, a further touch-scroll at the end does not call `loadMore`. After `setHasMore(true)`, it does again. Setting a new adapter also re-enables it. Plain `loadEnd()` keeps the current behaviour of asking on the next scroll. `hasMore()` should report each of these states.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralritro.mobile.R;
@@ -13,7 +14,9 @@
  * A ListView that asks its listener for the next page when the user scrolls its last row into
  * view. loadMore() runs on a worker thread (the old screens call their service inline and post
  * their UI work; the newer ones start an AsyncTaskBuilder, which works from any thread) with a
- * "loading" footer shown, and is not asked again until loadEnd(). Layout passes alone (no user
+ * "loading" footer shown, and is not asked again until loadEnd(). After loadEnd(false) it is not
+ * asked at all until setHasMore(true) is called or a new adapter is set, so a finished list does
+ * not keep requesting empty pages. Layout passes alone (no user
  * scroll) never ask, so a short list is not re-requested over and over. The footer is not
  * clickable, so getItemAtPosition never sees it in onItemClick.
  */
@@ -22,6 +25,7 @@
     private LoadMoreListener loadMoreListener;
     private View footerView;
     private boolean loading;
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreView(Context context) {
@@ -44,16 +48,48 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * A new adapter starts paging from scratch, so the listener may be asked again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        hasMore = true;
+        super.setAdapter(adapter);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
      * Ends the loading state started by loadMore(), whatever its outcome, and hides the footer.
+     * The listener may be asked again on the next scroll to the end.
      */
     public void loadEnd() {
+        loadEnd(true);
+    }
+
+    /**
+     * Ends the loading state started by loadMore(), whatever its outcome, and hides the footer.
+     * Pass false when the page just loaded was the last one: the listener is then not asked again
+     * until setHasMore(true) is called or a new adapter is set.
+     */
+    public void loadEnd(boolean hasMore) {
+        this.hasMore = hasMore;
         loading = false;
         removeFooterView(footerView);
+    }
+
+    /**
+     * Says whether there are further pages to ask for, e.g. setHasMore(true) after a refresh has
+     * reloaded the first page into the same adapter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -72,7 +108,7 @@
     }
 
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreListener == null || loading || totalItemCount == 0) {
+        if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
